Signal features that carry location segments lose their strand on import. When a feature is described by a single interval, the strand flag in its text is honoured, but when the positions come from location segments the flag is ignored and nothing tells the user. A reverse-strand signal therefore looks like a forward one.

Please make the strand flag count for segmented signals too, so every interval of such a feature points the way the flag says. Positions and order must stay as they are, forward features must import as today, and a segmented feature whose text has no strand flag should still import as forward.

A signal feature can get its intervals from two places. parseLocations first asks parseLocSegs for segments found in the prefix, and only when that list is empty does it turn to parseSingleInterval, which reads the bounds from the text tokens. The strand flag is token 3 of the same text, and only parseSingleInterval looks at it. The comment above the return in parseLocSeg says so outright: this path applies no strand flag and no sequence length.

The cause is plain from the signatures. parseLocSegs receives the prefix string and nothing else, and parseLocSeg receives that string and a cursor. Neither sees the tokens, so neither can know the strand, and the interval is built from two bounds alone. The information is at hand one level up, in parseLocations, which holds both the prefix and the tokens. It is simply never passed down.

Take a prefix of "(CLocSeg 10 4)" with a flag that isReverse reads as reverse. Today min is 10, length is 4 + 1 = 5, and the result is an interval from 11 to 15 with no direction given, which the two-argument constructor probably treats as forward. With the flag applied, the bounds are still 11 and 15, but the direction is rightToLeft. If the prefix also holds "(CLocSeg 30 2)", the second interval covers 31 to 33 in both cases, and it too becomes rightToLeft, because the feature has one flag for all its segments.

I want the flag read once, in parseLocations, and handed to both paths as a boolean. The alternative of passing the token list into parseLocSegs would make the segment code aware of token positions it has no other use for, and the index 3 would then sit in two methods. Reading it up front also makes the rule easy to state: the strand belongs to the feature, not to the place its positions happen to come from.

I also consider sending segments through VectorNtiUtils.createInterval, since the single-interval path already uses it with a strand argument. I decide against it. That helper takes raw bounds from the text and a sequence length, while a segment holds a start and a length with its own plus-one arithmetic. Whether the helper shifts or wraps bounds would have to be checked, and the request is for direction only. Giving the interval class a direction directly keeps the numbers exactly as they are computed now.

For forward features I keep the two-argument constructor call as it stands and take the three-argument form only when the flag is reverse. That way I need not rely on what direction the shorter form picks: a forward segmented feature goes through the same constructor with the same values as today. The order of the segments also stays the order in which they appear in the prefix. Reversing the list for reverse-strand features might suit some consumers, but it is a separate decision and would alter more than the direction.

Missing tokens need care. Today a feature with segments in its prefix imports even if its text has only a name and a type code, because token 3 is never touched on that path. Reading the flag unconditionally would turn such a feature into an index error. So the flag reader returns false when there are three tokens or fewer, and the segments stay forward. For a feature without segments this does not hide a malformed line: with so few tokens, parseSingleInterval still fails on parts.get(4), with the same kind of index exception that parts.get(3) raises now.

One difference remains for input that is present but odd. If token 3 exists and isReverse rejects it, a segmented feature that used to import would now fail, just as a single-interval one already would. I accept that, since guessing a strand from an unreadable flag is worse, but how isReverse treats unknown values still has to be checked. Nothing changes in how the parser is set up: AnnotationBlockReader creates it with no arguments, and all the methods whose signatures move are private.

Two comments have to follow the behaviour. The remark in parseLocSeg about no strand flag becomes false and should speak of the sequence length only, which that path still does not apply. The description at the top of the file should say that the flag always comes from the text and covers every interval, because a reader would otherwise assume that prefix segments bring their own strand.

Tests should pin down four cases: two segments with a reverse flag give 11 to 15 and 31 to 33, both rightToLeft and in that order; the same segments with a forward flag match today's intervals; segments with a text of only two tokens import as forward; and a single interval with a reverse flag gives the same result as before. The second and third matter most, as they guard files that already import properly.

@@ -3,7 +3,9 @@
  * and one or more intervals. A CommentParser collects the lines instead of the base class's field
  * counting. It returns a FeatureLine whose prefix may hold location segments and whose text holds
  * the name, type code, strand flag and bounds. Segments in the prefix take priority; a single
- * interval is read from the text only when there are none.
+ * interval is read from the text only when there are none. The strand flag always comes from the
+ * text and applies to every interval of the feature, whichever of the two places the interval was
+ * read from.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter;
 
@@ -63,16 +65,32 @@
             List<String> parts,
             int sequenceLength)
             throws DocumentImportException {
-        List<SequenceAnnotationInterval> intervals = parseLocSegs(locSegPrefix);
+        boolean reverseComplement = isReverseStrand(parts);
+        List<SequenceAnnotationInterval> intervals = parseLocSegs(locSegPrefix, reverseComplement);
         if (intervals.isEmpty()) {
-            intervals = parseSingleInterval(parts, sequenceLength);
+            intervals = parseSingleInterval(parts, reverseComplement, sequenceLength);
         }
         return intervals;
-
     }
 
-    private List<SequenceAnnotationInterval> parseSingleInterval(List<String> parts, int sequenceLength) throws DocumentImportException {
-        boolean reverseComplement = VectorNtiUtils.isReverse(parts.get(3));
+    /**
+     * Reads the strand flag that covers the whole feature.
+     *
+     * A feature that has its positions in location segments may have a text without the flag. Such
+     * a feature counts as forward.
+     */
+    private static boolean isReverseStrand(List<String> parts) throws DocumentImportException {
+        if (parts.size() <= 3) {
+            return false;
+        }
+        return VectorNtiUtils.isReverse(parts.get(3));
+    }
+
+    private List<SequenceAnnotationInterval> parseSingleInterval(
+            List<String> parts,
+            boolean reverseComplement,
+            int sequenceLength)
+            throws DocumentImportException {
         SequenceAnnotationInterval interval = VectorNtiUtils.createInterval(
                 VectorNtiUtils.parseInt(parts.get(4)),
                 VectorNtiUtils.parseInt(parts.get(5)),
@@ -80,7 +98,10 @@
         return Collections.singletonList(interval);
     }
 
-    private static List<SequenceAnnotationInterval> parseLocSegs(String locSegPrefix) throws DocumentImportException {
+    private static List<SequenceAnnotationInterval> parseLocSegs(
+            String locSegPrefix,
+            boolean reverseComplement)
+            throws DocumentImportException {
         if (!locSegPrefix.contains(locSegMarker)) {
             return Collections.emptyList();
         }
@@ -88,7 +109,7 @@
         int cursor = locSegPrefix.indexOf(locSegMarker);
         while (cursor != -1) {
             cursor += locSegMarker.length();
-            SequenceAnnotationInterval interval = parseLocSeg(locSegPrefix, cursor);
+            SequenceAnnotationInterval interval = parseLocSeg(locSegPrefix, cursor, reverseComplement);
             locSegs.add(interval);
             // The next search starts past the current marker, so each segment is read once.
             cursor = locSegPrefix.indexOf(locSegMarker, cursor + 1);
@@ -96,14 +117,25 @@
         return locSegs;
     }
 
-    private static SequenceAnnotationInterval parseLocSeg(String locSeg, int start) throws DocumentImportException {
+    /**
+     * Reads the segment whose first number begins at start. The strand changes only the direction
+     * of the interval, never its bounds.
+     */
+    private static SequenceAnnotationInterval parseLocSeg(
+            String locSeg,
+            int start,
+            boolean reverseComplement)
+            throws DocumentImportException {
         int end = locSeg.indexOf(" ", start);
         int min = VectorNtiUtils.parseInt(locSeg.substring(start, end));
         // The first number ends at the next space and the second at the next ')'. With "(CLocSeg
         // 10 4)", min is 10, length is 4 + 1 = 5, and the interval runs from 11 to 15.
         int length = VectorNtiUtils.parseInt(locSeg.substring(end + 1, locSeg.indexOf(")", end + 1))) + 1;
-        // Unlike the single-interval path, this path applies no strand flag and no sequence
-        // length.
+        // Unlike the single-interval path, this path applies no sequence length.
+        if (reverseComplement) {
+            return new SequenceAnnotationInterval(min + 1, min + length,
+                    SequenceAnnotationInterval.Direction.rightToLeft);
+        }
         return new SequenceAnnotationInterval(min + 1, min + length);
     }
 
